Tapping a complete attachment in the attachments dialog always reports action code 0, so there is no second way to act on an attachment. A long press on a complete attachment should report action code 1 and close the dialog, so callers can offer an alternate action.

Today the dialog only listens for item taps. The click listener checks that the row holds an Attachment. If `isComplete()` is true, it calls `notifySelected(a)`, and that always calls `listener.onAttachmentAction(attachment, 0)` and then dismisses. The callback already takes an int action code, yet the dialog can only ever send 0. The caller's `pickerListener` therefore cannot tell a plain pick from any other intent.

A long press is the natural second gesture on a list row and needs no new buttons or layout. I give `notifySelected` an action parameter. The tap passes 0 and the new long-click listener passes 1. The listener still receives 0 for every tap, so existing callers see no change there. I keep the codes as plain literals because the file already uses a bare 0. I considered an extra button or a second dialog, but either would add UI for something the callback contract already allows.

The long-click handler fetches the row once with `getItemAtPosition`, which gives null when there is no adapter. It accepts only an Attachment whose `isComplete()` is true. In that case it notifies with code 1, dismisses, and returns true to consume the event. Anything else, such as an incomplete attachment, a non-Attachment row or a null parent, returns false and leaves the dialog open, just like an ignored tap. A null listener still dismisses, as the existing Javadoc promises. The header comment describes only taps and code 0, so it needs updating. The caller's listener should probably be checked for how it treats code 1.

Example: a complete attachment tapped gives `onAttachmentAction(a, 0)` and a dismiss, both before and after. The same attachment long-pressed does nothing today. Afterwards it gives `onAttachmentAction(a, 1)` and a dismiss. An incomplete attachment long-pressed returns false and nothing is notified. A test should pin down both codes and that an incomplete long press leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's attachments in a list and hands a tapped, complete attachment to a callback.
- * The constructor builds the list and routes item taps to notifySelected. notifySelected notifies
- * the listener with action code 0 and closes the dialog. The only button is labelled Cancel, and
+ * The constructor builds the list and routes item taps and long presses to notifySelected. A tap
+ * notifies the listener with action code 0 and a long press with action code 1; either closes the
+ * dialog. The only button is labelled Cancel, and
  * back press cannot close the dialog, so the user must tap to leave.
  */
 package app.dialog2;
@@ -51,10 +52,28 @@
                     // An incomplete attachment is ignored and the dialog stays open, so the user
                     // can pick another.
                     if (a.isComplete())
-                        notifySelected(a);
+                        notifySelected(a, 0);
 
                 }
 
+            }
+
+        });
+
+        // A long press on a complete attachment hands it over with action code 1, so the listener
+        // can offer a second action; anything else is not consumed and leaves the dialog open.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id)
+            {
+                Object selected = (parent != null) ? parent.getItemAtPosition(position) : null;
+
+                if (selected instanceof Attachment && ((Attachment)selected).isComplete()) {
+                    notifySelected((Attachment)selected, 1);
+                    return true;
+                }
+
+                return false;
             }
 
         });
@@ -79,12 +98,13 @@
     }
 
     /**
-     * Dismisses even when no listener was supplied, so a pick always closes the dialog.
+     * Passes the given action code to the listener and dismisses even when no listener was
+     * supplied, so a pick always closes the dialog.
      */
-    private void notifySelected(Attachment attachment) {
+    private void notifySelected(Attachment attachment, int action) {
 
         if (listener != null)
-            listener.onAttachmentAction(attachment, 0);
+            listener.onAttachmentAction(attachment, action);
 
         dismiss();
 
